The hive keeps its occupants, and the bees it hands back on release, in untyped lists. Every reader has to cast each element, and the player-reaction code re-tests each released entity for being a bee before doing anything with it. A wrong element would only show up as a cast failure at runtime, and the real logic sits deeper in nesting than it needs to. We want the compiler to know what both lists contain, with the casts and the repeated type test gone. Release behaviour, saved data and the public methods must stay exactly as they are.

The occupant list `bees` is declared as a raw `List`, although everything that reads it expects a `BeehiveOccupant`. Because the declaration does not say so, the knowledge is repeated at each point of use: `saveBees` and `tickOccupants` both walk a raw `Iterator` and cast `iterator.next()`, and `releaseBeesAndCollect` casts its lambda to `Predicate<BeehiveOccupant>` just so that `entry` gets a useful type. None of those casts does any work at runtime beyond confirming what should already be known, and the compiler cannot object if something else is put in the list.

The list of released bees has the same problem with a worse effect. `releaseBeesAndCollect` returns a raw `List`, so `releaseBees` casts each element to `Entity`, then tests it against `PollinatingBee`, and only then reaches the distance check. The part that matters, whether a bee near the player gets 400 ticks of re-entry delay or targets the player, ends up four levels inside the method's body before its own branch starts.

I fix this at the declarations rather than at the reads. The field becomes `List<BeehiveOccupant>`, and the collected list becomes a list of `PollinatingBee` from its creation through the return type. The `list` parameter of `releaseBee` takes the same type, since that is where the collecting is delegated. With this in place the casts have nothing left to do, and the `Predicate` import goes because the lambda's type now follows from the field.

For the released list I could use `Entity` as the element type, which is what the present cast says. That would remove the cast but keep the `instanceof` and its nesting. The narrower type is better if `releaseBee` only ever collects bees, which I expect because its caller does nothing with any other kind of entity. I do not have to rely on that expectation: once the parameter is `List<PollinatingBee>`, any attempt to add a plain `Entity` fails to compile. I also reword the comment in `releaseBeesAndCollect` to say released bees, so it matches the type.

The loops do not all take the same form. `saveBees` and `releaseBees` only read, so a for-each loop is enough. `tickOccupants` calls `iterator.remove()` when a release succeeds, and removing from the list inside a for-each would risk a `ConcurrentModificationException`, so it keeps an explicit iterator, now an `Iterator<BeehiveOccupant>`. Turning it into `removeIf` is tempting because `releaseBeesAndCollect` already works that way, but the ageing step would then have to live inside a predicate as a side effect, which is harder to read. Its null list argument simply loses the cast.

Take a player and two released bees, one 3 blocks away and one 5 blocks away. The squared distances are 9 and 25. Today both pass the `Entity` cast and the bee test, then 9 <= 16.0 lets the first react and 25 fails. With the typed list both go straight to the same comparison and get the same answers. A bee exactly 4 blocks away gives 16.0 and still reacts, because the comparison stays inclusive. In `tickOccupants`, an occupant with `state` 601 and `index` 600 is still tried for release, while one at 600 and 600 is not, since the test remains a strict greater-than.

Saved data needs care because `saveBees` is public, and the hive block's own code puts its result into a tag under `Bees`. Its signature stays, and its loop still visits occupants in list order and strips `UUID` first, so the output is unchanged. The two methods whose signatures gain element types around collecting and ticking are private, as is `releaseBee`, so callers outside the class are not affected.

A test should pin behaviour, since the types are checked by the compiler. I would store several occupants, call `saveBees`, and assert the order and each entry's `TicksInHive` and `MinOccupationTicks`. I would also release bees for a player with one inside and one outside the 4-block range and check that only the near one reacts. Ticking a hive where one occupant leaves while another stays would cover removal during iteration.

@@ -14,7 +14,6 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
-import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -56,7 +55,7 @@
    * Holds BeehiveOccupant entries. Each entry's state counts ticks spent inside, and its index
    * holds the minimum stay; saveBees writes them under TicksInHive and MinOccupationTicks.
    */
-  private final List bees = Lists.newArrayList();
+  private final List<BeehiveOccupant> bees = Lists.newArrayList();
 
   /**
    * Set from an entering bee and offered to released bees that have no flower of their own.
@@ -118,20 +117,15 @@
    * target the player.
    */
   public void releaseBees(@Nullable final Player player, final BlockState state, final BeeEvent beeEvent) {
-    final List entities = releaseBeesAndCollect(state, beeEvent);
+    final List<PollinatingBee> entities = releaseBeesAndCollect(state, beeEvent);
     if (player != null) {
-      final Iterator iterator = entities.iterator();
-
-      while (iterator.hasNext()) {
-        final Entity entity = (Entity) iterator.next();
-        if (entity instanceof final PollinatingBee beeEntity) {
-          // 16.0 is a squared distance, so only bees within 4 blocks of the player react.
-          if (player.position().distanceToSqr(entity.position()) <= 16.0) {
-            if (isFlowerPosValid()) {
-              beeEntity.setCannotEnterHiveTicks(400);
-            } else {
-              beeEntity.setTarget(player);
-            }
+      for (final PollinatingBee beeEntity : entities) {
+        // 16.0 is a squared distance, so only bees within 4 blocks of the player react.
+        if (player.position().distanceToSqr(beeEntity.position()) <= 16.0) {
+          if (isFlowerPosValid()) {
+            beeEntity.setCannotEnterHiveTicks(400);
+          } else {
+            beeEntity.setTarget(player);
           }
         }
       }
@@ -170,25 +164,25 @@
 
   }
 
-  private List releaseBeesAndCollect(final BlockState hiveState, final BeeEvent beeEvent) {
-    final ArrayList entities = Lists.newArrayList();
+  private List<PollinatingBee> releaseBeesAndCollect(final BlockState hiveState, final BeeEvent beeEvent) {
+    final ArrayList<PollinatingBee> entities = Lists.newArrayList();
     // removeIf drops each occupant whose releaseBee call returned true, so bees that could not
-    // leave stay stored; released entities are appended to the returned list.
-    bees.removeIf((Predicate<BeehiveOccupant>) (entry) -> releaseBee(level, pos, hiveState, entry, entities, beeEvent, flowerPos));
+    // leave stay stored; released bees are appended to the returned list.
+    bees.removeIf((entry) -> releaseBee(level, pos, hiveState, entry, entities, beeEvent, flowerPos));
     return entities;
   }
 
-  private static void tickOccupants(final Level world, final BlockPos pos, final BlockState blockState, final List bees, @Nullable final BlockPos flowerPos) {
-    final Iterator iterator = bees.iterator();
+  private static void tickOccupants(final Level world, final BlockPos pos, final BlockState blockState, final List<BeehiveOccupant> bees, @Nullable final BlockPos flowerPos) {
+    final Iterator<BeehiveOccupant> iterator = bees.iterator();
 
     while (iterator.hasNext()) {
-      final BeehiveOccupant bee = (BeehiveOccupant) iterator.next();
+      final BeehiveOccupant bee = iterator.next();
       // A release is attempted only once ticks inside exceed the minimum stay; HasNectar in the
       // saved data chooses HONEY_DELIVERED over BEE_RELEASED.
       if (bee.state > bee.index) {
         BeeEvent beeEvent = bee.holder.getBoolean("HasNectar") ? BeeEvent.HONEY_DELIVERED : BeeEvent.BEE_RELEASED;
         // Passes a null list, so entities released during ticking are not collected.
-        if (releaseBee(world, pos, blockState, bee, (List) null, beeEvent, flowerPos)) {
+        if (releaseBee(world, pos, blockState, bee, null, beeEvent, flowerPos)) {
           iterator.remove();
         }
       }
@@ -282,10 +276,8 @@
 
   public ListTag saveBees() {
     final ListTag listnbt = new ListTag();
-    final Iterator iterator = bees.iterator();
-
-    while (iterator.hasNext()) {
-      final BeehiveOccupant bee = (BeehiveOccupant) iterator.next();
+
+    for (final BeehiveOccupant bee : bees) {
       // Strips UUID from the occupant's stored tag itself, not only from the written copy.
       bee.holder.remove("UUID");
       final CompoundTag compoundnbt = new CompoundTag();
@@ -303,7 +295,7 @@
    * hive. The tag is cleaned and given HivePos and NoGravity before the front-block check, so
    * those edits remain on the stored tag when the release then fails.
    */
-  private static boolean releaseBee(final Level world, final BlockPos pos, final BlockState state, final BeehiveOccupant bee, @Nullable final List list, final BeeEvent beeEvent, @Nullable final BlockPos flowerPos) {
+  private static boolean releaseBee(final Level world, final BlockPos pos, final BlockState state, final BeehiveOccupant bee, @Nullable final List<PollinatingBee> list, final BeeEvent beeEvent, @Nullable final BlockPos flowerPos) {
     if ((world.isNotDaylight() || world.isRaining()) && beeEvent != BeeEvent.EMERGENCY) {
       return false;
     } else {
